The submission-result type lets callers read, write and create each single-valued child (ChangeListAssignedId, SubmissionDBId, Status, StatusDescriprion, ApplyChangeListResult, ErrorMessage), but once a child exists there is no way to take it out again. Its presence also cannot be tested without reading its value. Code that reuses a result has no clean way to drop a stale element, for example clearing ErrorMessage after a retry succeeds. Writing null just leaves the element in place. Each of these children should be testable for presence and removable, leaving the document as if it had never been written.

Today every single-valued child follows the same find-or-create pattern. The getter looks up index 0 with find_element_user and returns null when nothing is found. The setter and xsetter look up index 0 and call add_element_user when the lookup fails, then write. That gives callers one-way control: an element can come into existence but can never leave. The only removal this class offers is on the repeating ErrorList child: removeErrorList, which calls remove_element, and setErrorListArray, whose arraySetterHelper can drop entries.

The practical consequence shows up as soon as a result object is reused or corrected. Suppose a result carries ErrorMessage "timeout" and a later attempt succeeds. The caller wants to keep Status and drop the message. setErrorMessage(null) still runs find_element_user first, finds the existing element and writes into it. The element stays in the document, and what a null string turns into inside the store is probably a nil or empty value rather than an absence. A reader that treats the presence of ErrorMessage as "there was an error" is then misled. The same applies to StatusDescriprion, to the two identifiers and to Status.

ApplyChangeListResult is worse. addNewApplyChangeListResult appends unconditionally, as its own comment says, so two calls leave two children and the getter keeps returning the first. Nothing on the class can clean that up.

So for each of the six single-valued children I want two operations. One reports whether the child is present. The other removes it. I'll follow the naming the XMLBeans convention already uses for optional elements: isSetX and unsetX. Anyone familiar with the rest of the generated-style API will look for those names, and they do not collide with anything in the class.

For the presence check, count_elements is the natural primitive. It already backs sizeOfErrorListArray, and it answers the question without materialising a typed node. I could instead test find_element_user(Q, 0) against null. That works too, but it builds or fetches a user object for nothing, and count_elements reads more directly as "is there one".

For removal, the obvious one-liner is remove_element(Q, 0), mirroring removeErrorList. I reject that for two reasons. First, calling it when the element is absent probably throws IndexOutOfBoundsException from the store, since there is no index 0 to remove. An unset that fails on an already-unset child is a trap for callers who just want a clean state. Second, parsed input or repeated addNewApplyChangeListResult calls can leave more than one copy. Removing only index 0 would let the getter silently return the next copy, and isSet would still say true. So unset loops: while count_elements(Q) is greater than zero, remove index 0. With no copies the loop body never runs. With several copies it drains them all. Afterwards the getter returns null and isSet returns false, which is the guarantee I want to document.

The loop is safe under concurrency for the same reason the rest of the class is. Every method takes monitor() and calls check_orphaned() first, and the new methods do the same. Nobody on the same document can interleave between the count and the removal.

Some worked values. Start with a result holding ErrorMessage "timeout". Today getErrorMessage returns "timeout", and after setErrorMessage(null) the element is still found by the getter. With the new methods, isSetErrorMessage returns true. After unsetErrorMessage, count_elements(ERROR_MESSAGE$10) is 0, isSetErrorMessage is false and getErrorMessage returns null.

Second case: a caller calls addNewApplyChangeListResult twice, so count_elements(APPLY_CHANGE_LIST_RESULT$8) is 2. unsetApplyChangeListResult removes index 0 twice. The count becomes 0, getApplyChangeListResult returns null, and a later setApplyChangeListResult creates exactly one fresh child through its find-or-create path.

Removal has a side effect that callers should know about. getApplyChangeListResult and the xget methods hand out live nodes. After unset, those nodes no longer belong to the document, and using them will probably fail the orphan check inside their own methods. I'll say in the unset comment for ApplyChangeListResult that previously returned objects are detached. For the text elements the same holds for xget results, and I'll mention it there briefly too.

Presence deliberately does not look at content. An element written with an empty string, or a Status whose text does not match any enum constant, still counts as set. That matches what the getters already do: they only return null for absence, and an empty ChangeListAssignedId reads back as an empty string. isSet should agree with "the getter would not return null".

Where to put the new methods: each pair sits directly after the xsetter of its child. For ApplyChangeListResult, which has no xsetter, the pair goes after addNewApplyChangeListResult, so every child's accessors stay grouped the way the class is already organised. ErrorList gets nothing new, since removeErrorList and setErrorListArray with an empty array already cover its removal. The header comment describes the single-valued contract, so it has to mention the new pair. Otherwise it would claim that setters are the only way to change those children.

The SubmissionResultType interface is declared elsewhere and probably does not list these methods, so I leave off @Override. Callers holding the interface type would need the interface extended to reach them without a cast. That still has to be checked, and it is a separate step from making the behaviour exist here. Nothing existing changes: getters, setters, xsetters, addNew and the ErrorList methods keep their current results and exceptions.

A test should build an empty instance and, for each of the six children, check the following. isSet is false. After the setter, isSet is true and the getter returns the value. After unset, isSet is false and the getter returns null. A second unset on the absent element throws nothing. One more case should call addNewApplyChangeListResult twice and confirm that a single unset leaves zero copies. A last check sets ErrorMessage to an empty string and confirms isSet reports true.

@@ -4,8 +4,10 @@
  * ErrorList. Every method locks on monitor() and calls check_orphaned() before it touches the
  * XMLBeans store, so concurrent callers on one document are serialised. Single-valued children use
  * index 0: getters return null when the child is absent, and setters find the child or create it
- * before writing. ErrorList is the only repeating child, and its array methods address entries by
- * position among the ErrorList siblings.
+ * before writing. Each single-valued child also has an isSet method that reports whether any copy
+ * is present and an unset method that removes every copy, so afterwards its getter returns null;
+ * unsetting an absent child does nothing. ErrorList is the only repeating child, and its array
+ * methods address entries by position among the ErrorList siblings.
  */
 package com.galvofen.wsf.governance.schema.impl;
 
@@ -120,6 +122,30 @@
   }
 
   /**
+   * Reports whether at least one ChangeListAssignedId child is present; true even when its text
+   * is empty.
+   */
+  public boolean isSetChangeListAssignedId() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(CHANGE_LIST_ASSIGNED_ID$0) != 0;
+    }
+  }
+
+  /**
+   * Removes every ChangeListAssignedId child, detaching nodes returned earlier by the xget method;
+   * does nothing when the element is already absent.
+   */
+  public void unsetChangeListAssignedId() {
+    synchronized (monitor()) {
+      check_orphaned();
+      while (get_store().count_elements(CHANGE_LIST_ASSIGNED_ID$0) > 0) {
+        get_store().remove_element(CHANGE_LIST_ASSIGNED_ID$0, 0);
+      }
+    }
+  }
+
+  /**
    * Text of the first SubmissionDBId child, or null when absent.
    */
   @Override
@@ -182,6 +208,30 @@
   }
 
   /**
+   * Reports whether at least one SubmissionDBId child is present; true even when its text is
+   * empty.
+   */
+  public boolean isSetSubmissionDBId() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(SUBMISSION_DB_ID$2) != 0;
+    }
+  }
+
+  /**
+   * Removes every SubmissionDBId child, so the getter returns null; does nothing when the element
+   * is already absent.
+   */
+  public void unsetSubmissionDBId() {
+    synchronized (monitor()) {
+      check_orphaned();
+      while (get_store().count_elements(SUBMISSION_DB_ID$2) > 0) {
+        get_store().remove_element(SUBMISSION_DB_ID$2, 0);
+      }
+    }
+  }
+
+  /**
    * Casts the generic enum from getEnumValue to StatusType.Enum; null when no Status child exists.
    */
   @Override
@@ -243,6 +293,29 @@
   }
 
   /**
+   * Reports whether at least one Status child is present, whatever its text holds.
+   */
+  public boolean isSetStatus() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(STATUS$4) != 0;
+    }
+  }
+
+  /**
+   * Removes every Status child, so getStatus returns null; does nothing when the element is
+   * already absent.
+   */
+  public void unsetStatus() {
+    synchronized (monitor()) {
+      check_orphaned();
+      while (get_store().count_elements(STATUS$4) > 0) {
+        get_store().remove_element(STATUS$4, 0);
+      }
+    }
+  }
+
+  /**
    * Text of the first StatusDescriprion child, or null when absent.
    */
   @Override
@@ -300,6 +373,30 @@
         target = (XmlString) get_store().add_element_user(STATUS_DESCRIPRION$6);
       }
       target.set(statusDescriprion);
+    }
+  }
+
+  /**
+   * Reports whether at least one StatusDescriprion child is present; true even when its text is
+   * empty.
+   */
+  public boolean isSetStatusDescriprion() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(STATUS_DESCRIPRION$6) != 0;
+    }
+  }
+
+  /**
+   * Removes every StatusDescriprion child, so the getter returns null; does nothing when the
+   * element is already absent.
+   */
+  public void unsetStatusDescriprion() {
+    synchronized (monitor()) {
+      check_orphaned();
+      while (get_store().count_elements(STATUS_DESCRIPRION$6) > 0) {
+        get_store().remove_element(STATUS_DESCRIPRION$6, 0);
+      }
     }
   }
 
@@ -355,6 +452,29 @@
   }
 
   /**
+   * Reports whether at least one ApplyChangeListResult child is present, even an empty one.
+   */
+  public boolean isSetApplyChangeListResult() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(APPLY_CHANGE_LIST_RESULT$8) != 0;
+    }
+  }
+
+  /**
+   * Removes every ApplyChangeListResult child, including copies left by repeated addNew calls;
+   * objects returned earlier are detached from the document. Does nothing when absent.
+   */
+  public void unsetApplyChangeListResult() {
+    synchronized (monitor()) {
+      check_orphaned();
+      while (get_store().count_elements(APPLY_CHANGE_LIST_RESULT$8) > 0) {
+        get_store().remove_element(APPLY_CHANGE_LIST_RESULT$8, 0);
+      }
+    }
+  }
+
+  /**
    * Text of the first ErrorMessage child, or null when absent.
    */
   @Override
@@ -412,6 +532,30 @@
         target = (XmlString) get_store().add_element_user(ERROR_MESSAGE$10);
       }
       target.set(errorMessage);
+    }
+  }
+
+  /**
+   * Reports whether at least one ErrorMessage child is present; true even when its text is
+   * empty.
+   */
+  public boolean isSetErrorMessage() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(ERROR_MESSAGE$10) != 0;
+    }
+  }
+
+  /**
+   * Removes every ErrorMessage child, so the getter returns null; does nothing when the element is
+   * already absent.
+   */
+  public void unsetErrorMessage() {
+    synchronized (monitor()) {
+      check_orphaned();
+      while (get_store().count_elements(ERROR_MESSAGE$10) > 0) {
+        get_store().remove_element(ERROR_MESSAGE$10, 0);
+      }
     }
   }
 
